The footer wrapper repeats itself in two spots. Its inner-adapter observer has two range-change handlers that do the same work, one of which the change path never seems to reach. Both bind methods also repeat the same footer-or-row decision. Collapse each pair to a single path, so future changes to forwarding or footer binding happen in one place, with no behaviour change.

The wrapper listens to the app's adapter through an anonymous observer. It overrides both onItemRangeChanged(positionStart, itemCount) and onItemRangeChanged(positionStart, itemCount, payload), and each one calls mRecyclerView.onRowsChanged() and then forwards the matching notifyItemRangeChanged. As far as I know, RecyclerView's adapter observable sends every range change, with or without a payload, through the three-argument callback, passing null when there is no payload. The base observer's three-argument method is what would call the two-argument one, and this class overrides it. So the two-argument override is probably never reached. It is a copy that can drift from the real path. For example, if someone adds logic to only one of the two, the owner could miss an onRowsChanged call depending on which one they edited.

Removing that override leaves a single handler. Take an inner adapter with 3 rows that calls notifyItemRangeChanged(1, 2). The observer receives (1, 2, null), calls onRowsChanged once, and the wrapper calls notifyItemRangeChanged(1, 2, null). That is the same as the wrapper's own two-argument notify. This happens both now and after the change. I keep a short comment so nobody adds the overload back thinking it was forgotten. The class header still correctly says that range changes call onRowsChanged.

The bind pair has the same shape. Both onBindViewHolder overloads check isFooter, send the footer to bindFooter, and hand rows to the inner adapter. I considered having the two-argument bind call the payload bind with an empty list. But that would change which inner method gets called for a full bind, and an inner adapter could override the two differently. Instead I route both through one private helper, and a null payload list means a full bind. That keeps the exact inner call each overload makes today. With 3 inner rows, a bind at position 3 still reaches bindFooter. A bind at position 1 with a payload list still reaches the inner payload overload, and a plain bind at position 1 still reaches the inner two-argument overload. The @SuppressWarnings("unchecked") moves to the helper, because the raw inner adapter calls now live there.

None of this touches getItemCount, the footer view type, the ids, or the positions used to forward changes. The owner's use of getItemCount() - 1 as the footer position is therefore unaffected. The remove and move handlers stay as they are, still without onRowsChanged, which matches the header comment. A test should cover three things. First, an inner notifyItemRangeChanged with and without a payload triggers exactly one onRowsChanged and one forwarded range change each time. Second, binding the last position always calls bindFooter, whatever the payloads. Third, row binds reach the same inner overload as before.

@@ -47,12 +47,8 @@
                 notifyDataSetChanged();
             }
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                mRecyclerView.onRowsChanged();
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
+            // Range changes without a payload arrive here with a null payload, so this one
+            // handler covers both kinds of range change.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 mRecyclerView.onRowsChanged();
@@ -111,24 +107,27 @@
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isFooter(position)) {
-            // The owner fills the footer's view itself each time it is bound, so it can reflect
-            // the owner's current state.
-            mRecyclerView.bindFooter(holder.itemView);
-        } else {
-            mAdapter.onBindViewHolder(holder, position);
-        }
+        bind(holder, position, null);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Partial binds with payloads split the same way, and the footer ignores the payloads.
+        bind(holder, position, payloads);
+    }
+
+    /**
+     * Splits a bind between the footer and the inner rows; payloads is null for a full bind. The
+     * owner fills the footer's view itself each time it is bound, so it can reflect the owner's
+     * current state, and the footer ignores any payloads.
+     */
+    @SuppressWarnings("unchecked")
+    private void bind(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (isFooter(position)) {
             mRecyclerView.bindFooter(holder.itemView);
+        } else if (payloads == null) {
+            mAdapter.onBindViewHolder(holder, position);
         } else {
             mAdapter.onBindViewHolder(holder, position, payloads);
         }
